Batch uploads send one file at a time even though the manager already carries a parallel count of 2 that nothing reads, so a post with several photos waits for every file in turn. Batches should upload up to that many files at once. The batch must still end with onAllFinish only after every file has finished. A failure must still stop new files from starting. Files started in the same moment must not end up with the same object key. The progress callback should describe the whole batch rather than jumping between files.

Today a batch is a strict chain. startUpload copies the files into datas and calls uploadNext. That method takes the head of the queue, records its object key in uploadPaths and starts one asyncPutObject. Only the success callback calls uploadNext again, and the comments say so directly: at most one batch put is in flight, and starting the next upload only there keeps the batch sequential. Meanwhile startUpload sets parallelCount to 2 on every batch, and nothing ever reads it. So the concurrency the class was clearly meant to have is missing, and every batch takes the sum of its files' upload times.

The fix belongs in the batch engine, not in the callers. The callers hand over a list and an UploadListener and wait for onAllFinish, so a caller such as the feedback screen gains from this with no changes of its own. I split the current uploadNext into two parts. A new dispatch method decides whether to start anything and how much. uploadNext keeps the job of starting exactly one file. dispatch fills free slots while the queue is non-empty and uploadPaths holds fewer entries than the slot count. The slot count is parallelCount, clamped to at least one, so a zero never stalls the batch. startUpload and the success callback both call dispatch instead of uploadNext.

I count in-flight puts with uploadPaths rather than a separate counter. It already holds exactly the files whose put has started and not yet succeeded. A success removes the entry and a failure leaves it, which is what getPendingFiles and cancelUpload report. The one trap is that a failed file stays in that map forever. If dispatch kept running after a failure, the dead entry would quietly eat a slot. That is one more reason to keep today's failure rule below.

The end of a batch has to change. Today an empty queue alone means the batch is done, because with one put at a time the last success is also the last running put. With two in flight, the queue can empty while the other put is still going. So dispatch calls notifyAllFinished only when datas is empty and uploadPaths is empty too. That also makes the pending list in onAllFinish empty in practice, and I update the notifyAllFinished comment to say so. The finish can only happen once: after it, both the queue and the map are empty, and no callback of this batch is left to call dispatch again.

For failures I keep the current contract instead of inventing a retry policy. Today a failed put stops the chain: no later file starts, onAllFinish never fires, and a later cancelUpload lists the file as pending. Under concurrency I need an explicit flag for this, batchHalted. It is set when a put that still owns its key fails. dispatch returns at once while it is set. Puts already running may still succeed, and they still report complete and land in uploadedFiles, but their slots are not refilled. startUpload and cancelUpload clear the flag. One visible difference follows: if two running files both fail, fail() fires once for each of them, where before only one put could ever be running. I describe that in the UploadListener comment.

Object keys are the next problem. The batch key is prefix, user id and System.currentTimeMillis(). With one put at a time, two files almost never start in the same millisecond. Now dispatch starts two files back to back in one loop, so they can easily get identical keys, and the second put would overwrite the first object in the bucket. Both files would then report the same URL. Adding a counter or random suffix would change the key format that URLs handed to the server are built from. Instead, a small nextKeyMillis helper returns the current millis, bumped to one past the last value it handed out whenever it would repeat. The key stays prefix/userId/number. For example, with prefix "img" and user 42, two files started at millis 1700 get "img/42/1700" and "img/42/1701" instead of both getting "img/42/1700". Only the batch path uses it; the single-file and byte paths are left as they are.

Progress also has to be reworked, or concurrency makes it meaningless. Today the progress runnable reports currentSize / totalSize of whichever file spoke last. The comment says it restarts at 0 for each file. With two files interleaving, the bar would jump back and forth between their fractions. I track sentBytes and totalBytes per file of the batch instead. startUpload seeds every total with the file's length on disk, through new File(file.getPath()).length(). getPath is already what the put request receives. The progress runnable records the reported currentSize and replaces the total with the put's own totalSize when that is positive. reportBatchProgress then sends the sum sent over the sum of totals.

An example with two files of 2048 and 1024 bytes shows the difference. Today the first file reports 512 and the listener gets 0.25, and the second file later starts over from 0. Now both are running, and the first file's 512 gives 512 / 3072, about 0.167. When the second file then reports 1024, the value becomes 1536 / 3072, that is 0.5. A one-file batch behaves exactly as before: 512 of 2048 still gives 0.25, since the totals are just that file's size. Files that have not started count as 0 sent, so the value only moves forward.

Stale callbacks need the same guard everywhere. The success and failure callbacks already ignore a put whose filePath is no longer the value in uploadPaths for that file. I add the same check to the progress runnable, so an old put from a cancelled batch cannot write into the new batch's byte maps or move its bar. On success I set the file's sent bytes to its full total before dispatching. The sum then stays right even if the last progress tick came short of the total.

Two edge cases in the arithmetic deserve care. If every total is 0, because the files are missing on disk and no put has reported a size yet, reportBatchProgress sends nothing rather than dividing by zero. Today an empty file would produce 0/0, which is NaN. The maps are cleared in cancelUpload and notifyAllFinished next to uploadPaths, so a later batch starts from zero.

Threading stays simple. startUpload runs from onReady, which fetchToken delivers on the main thread. Every OSS callback already posts its work through RxUtils.runOnUIThread before touching state. So dispatch, the byte maps and the halted flag are all read and written on one thread, and no locking is needed.

Several comments become false and need rewriting. The class header describes a queue handled one file at a time. The cancelUpload doc speaks of a single in-flight file. The notifyAllFinished doc names uploadNext as its only caller. The comments inside uploadNext and the success callback claim sequential behaviour. The UploadListener doc says progress is the current file's fraction and that fail fires for "the current file". The old progress comment about restarting at 0 goes away with the code it described.

A test should pin these points. A batch of three files with parallelCount 2 starts exactly two puts, and starts the third only after one of them succeeds. onAllFinish fires once, only after the last running put succeeds, with every file in the uploaded list. Keys started within the same millisecond come out distinct and strictly increasing. A failure while another put is running produces no new put, reports complete for the survivor, never reaches onAllFinish, and leaves the failed file in the pending list of a later onCancel. Progress for the 2048/1024 example reads about 0.167 and then 0.5. Finally, a progress tick from a put of a cancelled batch changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Uploads images and raw bytes to Alibaba Cloud OSS using short-lived STS credentials, fetched
- * from the user service before every upload request. A batch goes through a queue handled one file
- * at a time. uploadNext takes the head and records its object key in uploadPaths; on success it
- * moves the file to uploadedFiles and starts the next, and it ends with onAllFinish once the queue
- * is empty. Single-file and byte uploads skip the queue and report to their own callback. Every
+ * from the user service before every upload request. A batch goes through a queue with up to
+ * parallelCount files in flight at once. dispatch keeps the free slots filled by calling
+ * uploadNext, which takes the head and records its object key in uploadPaths; on success the file
+ * moves to uploadedFiles and its slot is refilled, and the batch ends with onAllFinish once the
+ * queue is empty and no put is still running. A failure stops further dispatch for the batch.
+ * Batch progress is reported as one fraction over the bytes of all files of the batch.
+ * Single-file and byte uploads skip the queue and report to their own callback. Every
  * path reads the shared tokenBean and ossClient, which each token fetch replaces, and progress and
  * completion callbacks are posted to the UI thread.
  */
@@ -72,9 +75,29 @@
     private OSSClient ossClient;
     /**
      * Object key of each batch file whose put has started but not succeeded; a success removes the
-     * entry, so a failed file stays here.
+     * entry, so a failed file stays here. Until a failure halts the batch, its size is the number
+     * of puts in flight, which dispatch keeps at or below parallelCount.
      */
     private Map<UploadFile2, String> uploadPaths = new HashMap<>();
+    /**
+     * Bytes sent so far for each file of the current batch, whether waiting, in flight or done.
+     */
+    private Map<UploadFile2, Long> sentBytes = new HashMap<>();
+    /**
+     * Size of each file of the current batch; starts at the length on disk and is replaced by the
+     * total that the put itself reports.
+     */
+    private Map<UploadFile2, Long> totalBytes = new HashMap<>();
+    /**
+     * Set when a put of the current batch fails; no further file is started and onAllFinish is not
+     * called for this batch. Puts already in flight still finish.
+     */
+    private boolean batchHalted = false;
+    /**
+     * Millis used in the last batch object key; two puts started in the same millisecond would
+     * otherwise get the same key and overwrite each other.
+     */
+    private long lastKeyMillis = 0;
     /**
      * Result, the file plus its public URL, for each batch file that finished.
      */
@@ -130,7 +153,8 @@
 
     /**
      * Clears all batch state first so entries from an earlier batch cannot mix into this one's
-     * results; copies the caller's list so removals in uploadNext leave it untouched.
+     * results; copies the caller's list so removals in uploadNext leave it untouched. Each file's
+     * length on disk seeds the batch total used for progress.
      */
     private void startUpload(List<UploadFile2> datas, UploadListener listener) {
         parallelCount = 2;
@@ -138,16 +162,23 @@
         this.datas.addAll(datas);
         this.uploadPaths.clear();
         this.uploadedFiles.clear();
+        this.sentBytes.clear();
+        this.totalBytes.clear();
+        this.batchHalted = false;
+        for (UploadFile2 file : this.datas) {
+            sentBytes.put(file, 0L);
+            totalBytes.put(file, new File(file.getPath()).length());
+        }
 
         this.listener = listener;
-        uploadNext();
-    }
-
-
-    /**
-     * Reports the state at the moment of cancel (finished files, the in-flight file with its
-     * object key, and the files never started), then drops it all; a put already sent keeps
-     * running.
+        dispatch();
+    }
+
+
+    /**
+     * Reports the state at the moment of cancel (finished files, the in-flight or failed files
+     * with their object keys, and the files never started), then drops it all; puts already sent
+     * keep running.
      */
     public void cancelUpload() {
         if (listener != null) {
@@ -158,6 +189,9 @@
 
         uploadedFiles.clear();
         uploadPaths.clear();
+        sentBytes.clear();
+        totalBytes.clear();
+        batchHalted = false;
 
     }
 
@@ -184,8 +218,8 @@
 
 
     /**
-     * Only uploadNext calls this, and only with an empty queue, so the third list is empty; after
-     * a run of successes the pending list is empty too. Clearing the maps afterwards keeps a later
+     * Only dispatch calls this, and only with an empty queue and no put left in uploadPaths, so
+     * the third list and the pending list are empty. Clearing the maps afterwards keeps a later
      * cancel from reporting them again.
      */
     private void notifyAllFinished() {
@@ -197,6 +231,8 @@
         }
         uploadedFiles.clear();
         uploadPaths.clear();
+        sentBytes.clear();
+        totalBytes.clear();
     }
 
 
@@ -268,21 +304,39 @@
 
     }
 
+    /**
+     * Starts queued files until parallelCount puts are in flight or the queue is empty. An empty
+     * queue with no put left running ends the batch; once uploading has begun, this is the only way
+     * onAllFinish is reached. After a failure nothing more starts.
+     */
+    private void dispatch() {
+        if (batchHalted) {
+            return;
+        }
+        LogUtils.e("uploadManager", "toUpLoad:" + datas.size() + " running:" + uploadPaths.size());
+        if (datas.size() == 0) {
+            if (uploadPaths.isEmpty()) {
+                notifyAllFinished();
+            }
+            return;
+        }
+        // A count below one would start nothing and stall the batch, so at least one slot is used.
+        int slots = Math.max(1, parallelCount);
+        while (datas.size() > 0 && uploadPaths.size() < slots) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the head of the queue; only dispatch calls this, and only with a free slot.
+     */
     private void uploadNext() {
-        LogUtils.e("uploadManager", "toUpLoad:" + datas.size());
-        // An empty queue ends the batch; once uploading has begun, this is the only way
-        // onAllFinish is reached.
-        if (datas.size() == 0) {
-            notifyAllFinished();
-            return;
-        }
-        // Only a success callback takes the next file, so at most one batch put is in flight at a
-        // time.
         final UploadFile2 file = datas.get(0);
         datas.remove(0);
         // The key is prefix/userId/epoch millis with no extension; for example, prefix "img", user
         // 42 and millis 1700 give "img/42/1700". Single uploads add ".jpeg" to the same scheme.
-        final String filePath = tokenBean.getPrefix_path() + "/" + UserInfo.getInstance().getUserId() + "/" + System.currentTimeMillis();
+        // nextKeyMillis keeps the millis unique when several files start in the same millisecond.
+        final String filePath = tokenBean.getPrefix_path() + "/" + UserInfo.getInstance().getUserId() + "/" + nextKeyMillis();
         // Recorded before the put so its callbacks can tell whether it still belongs to the
         // current batch.
         uploadPaths.put(file, filePath);
@@ -298,12 +352,18 @@
                 RxUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            // Fraction of the current file only; 512 of 2048 bytes gives 0.25, and
-                            // the count starts again at 0 for each file. listener is read when the
-                            // Runnable runs, so a cancel in between drops the update.
-                            listener.progress((double) currentSize / totalSize);
-                        }
+                        // A put of a batch cancelled or replaced since then no longer owns its key
+                        // and must not move the progress of the current batch.
+                        if (!filePath.equals(uploadPaths.get(file))) {
+                            return;
+                        }
+                        sentBytes.put(file, currentSize);
+                        if (totalSize > 0) {
+                            totalBytes.put(file, totalSize);
+                        }
+                        // listener is read when the Runnable runs, so a cancel in between drops
+                        // the update.
+                        reportBatchProgress();
                     }
                 });
 
@@ -325,6 +385,10 @@
                             return;
                         }
                         uploadPaths.remove(uploadFile2);
+                        // A finished file counts in full even if its last progress callback came
+                        // short of the total.
+                        Long total = totalBytes.get(uploadFile2);
+                        sentBytes.put(uploadFile2, total == null ? 0L : total);
                         // Public URL is the token's domain, a slash, and the object key; domain
                         // "d" with key "img/42/1700" gives "d/img/42/1700".
                         String url = tokenBean.getDomain() + "/" + filePath;
@@ -333,8 +397,9 @@
                         if (listener != null) {
                             listener.complete(true, uploadFile2, model.url);
                         }
-                        // Starting the next upload only here is what keeps the batch sequential.
-                        uploadNext();
+                        // The freed slot goes to the next queued file; with the queue empty and
+                        // nothing left running, dispatch ends the batch.
+                        dispatch();
                     }
                 });
             }
@@ -344,10 +409,15 @@
                 RxUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failure of the current batch's put is reported. No further upload
-                        // starts, so onAllFinish is not called for this batch, and a later
-                        // cancelUpload reports the file as pending.
-                        if (listener != null && filePath.equals(uploadPaths.get(file))) {
+                        // Only a failure of the current batch's put counts. It halts dispatch, so
+                        // no further file starts and onAllFinish is not called for this batch;
+                        // puts already in flight still finish and report complete, and a later
+                        // cancelUpload reports the failed file as pending.
+                        if (!filePath.equals(uploadPaths.get(file))) {
+                            return;
+                        }
+                        batchHalted = true;
+                        if (listener != null) {
                             listener.fail();
                         }
                     }
@@ -357,7 +427,46 @@
 
     }
 
+    /**
+     * Most batch puts in flight at once; startUpload sets it to 2 for every batch.
+     */
     int parallelCount = 2;
+
+    /**
+     * Sends the batch fraction: bytes sent over all files of the batch divided by their total
+     * size. For files of 2048 and 1024 bytes, 512 sent of the first gives 512 / 3072. Nothing is
+     * sent while the total is still 0.
+     */
+    private void reportBatchProgress() {
+        if (listener == null) {
+            return;
+        }
+        long sent = 0;
+        long total = 0;
+        for (UploadFile2 key : totalBytes.keySet()) {
+            Long fileTotal = totalBytes.get(key);
+            Long fileSent = sentBytes.get(key);
+            total += fileTotal == null ? 0 : fileTotal;
+            sent += fileSent == null ? 0 : fileSent;
+        }
+        if (total <= 0) {
+            return;
+        }
+        listener.progress((double) sent / total);
+    }
+
+    /**
+     * Current epoch millis, raised to one past the last value handed out when it would repeat, so
+     * batch keys stay in the prefix/userId/millis form and never collide.
+     */
+    private long nextKeyMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastKeyMillis) {
+            now = lastKeyMillis + 1;
+        }
+        lastKeyMillis = now;
+        return now;
+    }
     boolean enabled = false;
     /**
      * Holders that cancelAll cancels and then clears.
@@ -626,9 +735,11 @@
     }
 
     /**
-     * Batch events: progress is the current file's fraction from 0 to 1, complete fires for each
-     * success, and fail fires when the current file fails. onAllFinish and onCancel carry the
-     * finished files, the in-flight file with its key, and the files never started.
+     * Batch events: progress is the fraction from 0 to 1 of the bytes of the whole batch sent so
+     * far, complete fires for each success in the order the puts finish, and fail fires for each
+     * file of the batch that fails, after which no further file starts. onAllFinish and onCancel
+     * carry the finished files, the in-flight or failed files with their keys, and the files never
+     * started.
      */
     public interface UploadListener {
         void progress(double percent);
